The two clock checks, reportClockSpeed and reportClockFlow, read the system time again immediately after the first read. On a healthy machine both reads usually fall in the same millisecond, so the check tends to say time stood still, which tells an operator nothing. We want a reporter to be able to let a chosen number of milliseconds pass before the clock is judged, for both checks alike. Unless a wait is asked for, they must behave as today. A negative wait should be refused, and an interrupted wait should fail without losing the interrupt.

Both reportClockSpeed and reportClockFlow store System.currentTimeMillis() in start, and the very next statement reads the clock again to see whether it has gone below start. For reportClockSpeed the comment spells out the rest: if the clock has not gone back, start is compared with a third read, and equal values print "stood" while different ones print "moving". No time is deliberately spent anywhere between the first two reads.

That makes the verdict mostly a matter of luck. Consecutive reads take far less than a millisecond, so a perfectly good clock normally yields the same value each time and is called stopped. It is called moving only when a millisecond boundary happens to fall between the reads. A backward step has the same problem: it has to land in that tiny gap to be noticed by the second read. The checks need a stretch of time to observe.

I want that stretch to be an option on the reporter, held in a field that starts at 0, with both checks consulting it right after they take start. The other route is a duration parameter on each check, but then the same number has to be passed twice and the two methods can drift apart. One setting gives both the same window and leaves their signatures alone, so whatever calls them today still compiles.

The wait belongs between the first and second reads. The second read is the one that detects travelling, so placing the wait before it means a clock that ends the window behind start is caught there. If I waited only before the third read, a step back during the wait would go past the travelling test, and by the documented comparison a differing value would be called moving, which is the wrong answer.

For the wait itself, the empty loop in pauseCycleThree is no use: twenty iterations with nothing in them promise no particular duration. Polling currentTimeMillis until enough has passed is worse, because a stopped clock would never let the loop finish, and that is exactly the fault being looked for. Thread.sleep takes a duration in milliseconds and does not make the checks depend on the clock they are testing.

Take a clock that reads 700 at the start. Today the second read is probably 700 as well, the travelling test fails, and a third read of 700 prints "stood". With a window of 50 the second read comes out around 750, still not below 700, and a third read of 750 differs from start, so "moving" is printed. If the clock is set back during the window and the second read is 690, the travelling line is printed. A clock that is really stuck still gives 700 throughout and still prints "stood".

At 0 the wait has to be skipped outright, not passed on as a sleep of zero, because Thread.sleep(0) throws on a thread that is already interrupted and today's checks do not. A negative window has no meaning, so the setter refuses it with an IllegalArgumentException before storing anything, leaving the earlier value in force. If the sleep is interrupted, a verdict from a shortened window would mislead, so I restore the interrupt flag and throw a RuntimeException wrapping the cause; no line is printed. A very short window can still print "stood" where the system clock ticks coarsely, so callers should choose one comfortably above that.

The header comment claims there are no fields, that no method calls another and that call order never matters; all three stop being true and need rewording. Tests should pin that a window of 50 prints "moving" from both checks on a normal clock, that -1 is refused and leaves the previous window alone, and that an interrupted thread with a positive window gets the RuntimeException with its flag still set. The same interrupted thread at 0 should simply get its report.

@@ -1,8 +1,8 @@
 /*
  * Mostly static printers, empty counting loops and Date factories, plus clock checks and one
- * method that always throws. The class has no fields and no method calls another, so calls in any
- * order give the same results. Printers and clock checks write to standard output, and the Date
- * methods return new objects.
+ * method that always throws. The only field is the clock window, which makes both clock checks
+ * wait between their first two reads; apart from that, calls in any order give the same results.
+ * Printers and clock checks write to standard output, and the Date methods return new objects.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -11,13 +11,17 @@
 import java.util.Date;
 
 public class StatusReporter extends BaseFiller {
+    /** Milliseconds both clock checks wait after their first read; 0 means no wait. */
+    private long clockWindowMillis = 0;
+
     /**
      * Prints one of three lines. "travelling" needs the second read to be below start. Otherwise
      * start is compared with a third read: 700 and 700 prints "stood", 700 and 702 prints
-     * "moving".
+     * "moving". If a clock window is set, it passes before the second read.
      */
     void reportClockSpeed() {
         long start = System.currentTimeMillis();
+        awaitClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -42,8 +46,23 @@
         }
     }
 
+    /**
+     * Sets how long both clock checks wait between their first and second read. At 0, the value
+     * until this is called, they read back to back. Negative values are rejected.
+     */
+    void setClockWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
+    /**
+     * Honours the clock window in the same way as reportClockSpeed.
+     */
     void reportClockFlow() {
         long start = System.currentTimeMillis();
+        awaitClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -76,6 +95,22 @@
      */
     void pauseCycleThree() {
         for (int i = 0; i < 20; i++) {}
+    }
+
+    /**
+     * Waits for the clock window, if one is set. An interrupt ends the wait with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private void awaitClockWindow() {
+        if (clockWindowMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWindowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
